The Environment value handed to the Payeco plugin activity is fixed by the SDK's global server mode: modes 3 and 4 send "00" and every other mode sends "01". A host app cannot pick the plugin environment for a single payment without changing the server mode, which also moves every other request. Callers want an optional "payeco_environment" entry in the pay extras. When it is set to "00" or "01", that value should be sent for this payment only. Any other value should be logged and ignored. When it is absent, behaviour stays exactly as it is today.

Today startPay builds the intent for PayecoPluginLoadingActivity and decides the "Environment" extra inline. If SdkConfig.serverMode is 3 or 4 it puts "00", and otherwise it puts "01". Nothing in the pay extras feeds into that choice. The only way to steer the plugin's environment is through SdkConfig.serverMode, and that is a process-wide setting.

That coupling is the gap. The server mode probably decides where the SDK's own requests go. Someone who wants to try the plugin in the other environment for one order would have to move the whole SDK to another server mode. pay already receives a free-form HashMap of extras per order, with keys like "id", "pay_from" and "methodid". A per-payment override belongs naturally in that map.

I give the extras key a private static constant and read it in pay, right after the other order fields. I keep the result in an instance field next to orderId, methodId and payFrom, because startPay runs later and already works through fields such as payResultHandler. The field is reset to null at the start of every pay. Otherwise an override from one order would stay in the plugin instance and apply to the next order, which is exactly the kind of cross-order leak the existing receiver reset in pay guards against.

Validation is strict. Only the two codes the current code can produce, "00" and "01", are accepted, after trimming whitespace. An empty or blank string counts as "not set" and is not logged. Any other string, and any non-String value such as an Integer, is logged through LogUtil.error with LOG_TAG and then ignored. I don't reject the payment for a bad override. The option is a convenience, and failing an order over it would be harsher than falling back to the behaviour callers get today.

The decision itself moves into a small private helper, resolveEnvironment. It returns the override when there is one and otherwise applies the unchanged serverMode rule. The comment about modes 3 and 4 moves with that rule, so it stays true. startPay then puts the helper's result under "Environment" and logs which value it sends, which makes an override easy to confirm when a payment behaves unexpectedly.

I considered exposing a setter on the plugin or a new field in SdkConfig instead. A setter would have to be called on the exact plugin instance before pay and would suffer from the same stale-value problem. A new SdkConfig field would again be global. Reading from the pay extras keeps the option scoped to one order and needs nothing from other classes.

Here are three examples. With serverMode 1 and no "payeco_environment" entry, the intent gets "01" both now and afterwards. With serverMode 1 and "payeco_environment" set to "00", the present code still sends "01" because it never looks at the entry, and the new code sends "00". With serverMode 3 and the entry set to "02", the value is logged as invalid and the intent gets "00", the same as today.

Some things stay as they are. The RetCode check, the removal of RetCode and RetMsg, the "upPay.Req" and "Broadcast" extras and the error paths in startPay are untouched. orderCreateBeforePaid still adds only payeco_version, so nothing new goes to the order server. The receiver still gets only the result handler, orderId, payFrom and methodId. The class header comment gains one sentence about the override so that it keeps describing what pay reads.

A test should pin down several cases: absence of the key gives the serverMode-based value for modes 3, 4 and another mode; "00" and "01" override it in both directions; " 01 " is trimmed and accepted; "", "02" and a non-String value fall back. It should also check that an override given to one pay call does not carry into a second call that omits it.

One thing still has to be checked: that no existing integrator already passes a key named "payeco_environment" in the extras for another purpose. Given the naming of payeco_version, that seems unlikely.

@@ -6,6 +6,8 @@
  * PayecoPluginLoadingActivity, telling it to answer on PayecoBroadcastReceiver.ACTION. The
  * receiver and the activity it is registered on are kept in fields, so a later pay or onDestroy
  * can unregister it, and isEnabled turns the plugin off when the Payeco classes are absent.
+ * An optional payeco_environment extra of 00 or 01 overrides, for that payment only, the
+ * Environment that is otherwise derived from SdkConfig.serverMode.
  */
 package com.privebex.android.payment.ylpay;
 
@@ -47,6 +49,11 @@
 	private String payFrom = "";
 	private PluginResultHandler payResultHandler = null;
 
+	/** Extras key that lets a single payment choose the Environment sent to the plugin. */
+	private static final String EXTRA_ENVIRONMENT = "payeco_environment";
+	/** Override for the current payment, or null to derive it from SdkConfig.serverMode. */
+	private String environmentOverride = null;
+
 	public YlpayChargePlugin() {
 
 	}
@@ -59,6 +66,21 @@
 		// pay_from must be present, because it is compared with equals below and in the receiver.
 		payFrom = (String) extras.get("pay_from");
 		methodId = (String) extras.get("methodid");
+
+		// Reset for every payment, so an override given to one order never reaches the next.
+		// Only 00 and 01 are accepted; a blank value counts as absent, anything else is ignored.
+		environmentOverride = null;
+		Object environment = extras.get(EXTRA_ENVIRONMENT);
+		if (environment instanceof String) {
+			String value = ((String) environment).trim();
+			if ("00".equals(value) || "01".equals(value)) {
+				environmentOverride = value;
+			} else if (!TextUtils.isEmpty(value)) {
+				LogUtil.error(LOG_TAG, "ignore invalid " + EXTRA_ENVIRONMENT + " = " + value);
+			}
+		} else if (environment != null) {
+			LogUtil.error(LOG_TAG, "ignore non-string " + EXTRA_ENVIRONMENT + " = " + environment);
+		}
 
 		LogUtil.info("YlpayChargePlugin", "yelian pay_from = " + payFrom);
 
@@ -179,12 +201,9 @@
 				intent.putExtra("upPay.Req", upPayReq);
 				intent.putExtra("Broadcast", PayecoBroadcastReceiver.ACTION);
 
-				// serverMode 3 or 4 sends Environment 00, and any other mode sends 01.
-				if (SdkConfig.serverMode == 3 || SdkConfig.serverMode == 4) {
-					intent.putExtra("Environment", "00");
-				} else {
-					intent.putExtra("Environment", "01");
-				}
+				String environment = resolveEnvironment();
+				LogUtil.info(LOG_TAG, "ylpay Environment=" + environment);
+				intent.putExtra("Environment", environment);
 				activity.startActivity(intent);
 			} else if (data.has("RetMsg")) {
 				Toast.makeText(activity, data.getString("RetMsg"), Toast.LENGTH_LONG).show();
@@ -201,6 +220,21 @@
 
 	}
 
+	/**
+	 * Chooses the Environment for the current payment: the payeco_environment override when the
+	 * caller gave a valid one, otherwise the value derived from SdkConfig.serverMode.
+	 */
+	private String resolveEnvironment() {
+		if (environmentOverride != null) {
+			return environmentOverride;
+		}
+		// serverMode 3 or 4 sends Environment 00, and any other mode sends 01.
+		if (SdkConfig.serverMode == 3 || SdkConfig.serverMode == 4) {
+			return "00";
+		}
+		return "01";
+	}
+
 	@Override
 	public void orderCreateBeforePaid(HashMap<String, Object> extras) {
 		// The parent fills the extras first, and then payeco_version is added to the order data.
